Image uploads run under the same HTTP timeouts as every small call. The client bounds only the connect phase with its own value and leaves read and write at OkHttp's defaults. The upload sends the whole image as one String in the request body, so on a slow mobile link it can fail partway even though the server would have finished.

Uploads should get a more generous read and write allowance. Every other call should keep its current behaviour, including the existing connect timeout, no automatic retry, and the same interceptors.

The constructor builds one OkHttpClient. It sets a connect timeout of DEFAULT_TIMEOUT seconds, turns off retry on connection failure, and adds CommonInterceptor as an application interceptor and LoggingInterceptor as a network interceptor. The comment beside the timeout says it plainly: only the connect phase is bounded by this value, and read and write timeouts are left at OkHttp's own settings. Retrofit is then built around that one client, and the single ServerAPI proxy serves every public method.

For almost every call that is fine, because the request bodies are a handful of short Strings and the responses are small JSON documents. mobileImageUpload is different. Its own comment says the image data travels as a String, and the image upload helper elsewhere in the program calls it with a filetype and the data. A photo encoded into a String is easily the largest body this client ever sends. Writing it out can stall for a while on a weak mobile connection, and the server may need noticeable time to store the file before it answers. That upload gets exactly the same read and write allowance as a request for a bank list, so it is the call most likely to hit a timeout it should not.

I want a second set of timeouts that applies only to the upload. I will add a public constant, UPLOAD_TIMEOUT, set to 60 seconds, next to DEFAULT_TIMEOUT. I will also keep a second ServerAPI proxy, mUploadApi, whose client uses that value for read and write. The connect timeout stays at DEFAULT_TIMEOUT for uploads as well. Reaching the server is no slower just because the body is large, so there is no reason to wait longer for a dead host.

The obvious alternative is to set readTimeout and writeTimeout on the one shared builder. I reject that because it would loosen every call in the class. A screen waiting on a small list would then sit much longer before its ProgressSubscriber sees onError, which is a visible change nobody asked for. Another option would be a per-call override. Retrofit with the RxJava 1 adapter has no clean way to change timeouts for a single call without building a different client anyway, so a dedicated client for the one upload method is the simplest honest shape.

To build that client I will use okHttpClient.newBuilder() on the already built main client and change only readTimeout and writeTimeout. newBuilder copies the rest of the configuration: the connect timeout, retryOnConnectionFailure(false), and both interceptor lists. It also shares the connection pool and dispatcher. So the upload still carries the common parameters, is still logged, and still does not retry silently, which matters for a request that writes a file on the server. If I built a second client from scratch, every future change to the interceptor setup would have to be repeated in two places, and they would drift.

The Retrofit setup has to be shared the same way. The base URL, Gson converter and RxJava call adapter factory must be identical for both proxies. I will move the builder chain into a private static helper, buildRetrofit, that takes the OkHttpClient, and call it twice. The existing comment about the base URL needing a trailing slash, Gson, ResponseBody bypassing Gson, and cold Observables moves with it onto the helper, where it still describes the same lines. mRetrofit keeps its meaning: it is the Retrofit for the main client, and it still creates mServerApi. Its field comment, which talks oddly about "the shown code", can simply say it exists to create mServerApi.

mobileImageUpload itself keeps its signature, its return type and the URL it passes. It still concatenates URLs.IMAGE_URL with "file_upload/mobileImageUpload.do" and still forwards filetype and data. The only difference is that it calls mUploadApi instead of mServerApi. That first argument is a complete address, so the upload's ServerAPI declaration probably marks it as the target URL. If so, the base URL given to the upload Retrofit does not affect where the request goes. Giving it the same base URL is still right, because Retrofit requires one and any relatively declared method would resolve the same way as today.

Several comments become false and need mending. The file header says the constructor builds a single OkHttpClient. The requestClient field comment says callers share the same OkHttpClient and ServerAPI proxy. The mServerApi comment says every public method delegates to it. The constructor comment says read and write timeouts are left at OkHttp's settings without mentioning the exception. The mobileImageUpload comment needs a sentence on why it uses the other proxy. I will fix each of these and leave the rest of the wording alone.

Here is what it means for a concrete upload. OkHttp's read and write timeouts bound each individual socket operation, not the whole call. Suppose the link stalls for thirty seconds while the image String is being written. Today that write runs under OkHttp's default write timeout, whatever the bundled version sets, and the subscriber in the upload helper gets onError once that limit passes. With the change, the same stall sits well inside the 60 seconds allowed by UPLOAD_TIMEOUT, and the upload carries on. Now take a call such as appDelUserCard with an id from the bank card adapter. It still goes through mServerApi on the unchanged main client, so its connect timeout is DEFAULT_TIMEOUT seconds and its read and write timeouts are OkHttp's defaults, exactly as now.

There are a few edge cases to check. A connection that cannot be opened still fails after DEFAULT_TIMEOUT seconds for an upload, because newBuilder keeps the connect timeout. A failed connection is still not retried, because the retry flag is copied. The singleton still builds both proxies once in the private constructor, and creating a Retrofit proxy does no network work, so getInstance costs about the same as before. Sharing the connection pool means the two clients can reuse each other's idle connections to the same host, which is harmless.

Callers notice nothing at compile time. getInstance, mobileImageUpload and every other method keep their names and types. The only new public name is the UPLOAD_TIMEOUT constant, which nobody has to use. The observable difference is limited to an upload on a slow link, which now gets up to UPLOAD_TIMEOUT seconds of inactivity per read or write before failing, instead of OkHttp's default.

A test should pin down three things with a mock web server that throttles the response or the request body. First, an upload whose server pauses longer than OkHttp's default read timeout but less than 60 seconds still succeeds. Second, an ordinary call facing the same pause still fails through onError. Third, the upload request still carries whatever CommonInterceptor adds, which shows the interceptors were carried over to the copied client.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Retrofit-generated ServerAPI proxy behind a lazily created shared instance and offers
- * one method per backend call. The constructor builds a single OkHttpClient with a connect
- * timeout, no automatic retry on connection failure, a shared-parameter interceptor and a logging
- * network interceptor. It then binds Retrofit to URLs.ServerUrl with Gson conversion and RxJava 1
- * call adapters. Each public method passes its arguments unchanged to the matching ServerAPI
+ * one method per backend call. The constructor builds an OkHttpClient with a connect timeout,
+ * no automatic retry on connection failure, a shared-parameter interceptor and a logging network
+ * interceptor, plus a copy of it with longer read and write timeouts for image uploads. It then
+ * binds Retrofit to URLs.ServerUrl with Gson conversion and RxJava 1 call adapters for each of
+ * the two clients. Each public method passes its arguments unchanged to the matching ServerAPI
  * method and returns the resulting Observable: typed calls go through HttpResultFuc first, and raw
  * calls return a ResponseBody. Every chain subscribes on the io scheduler and delivers on the
  * Android main thread, so callers subscribe from UI code and handle results there.
@@ -58,19 +59,33 @@
     public static final int DEFAULT_TIMEOUT = 10;
 
     /**
+     * Read and write timeout, in seconds, used only by the image upload call. The image data
+     * travels as one String in the request, so sending it and waiting for the server to store it
+     * can take far longer than an ordinary call on a slow mobile link. The connect timeout stays
+     * DEFAULT_TIMEOUT for uploads too.
+     */
+    public static final int UPLOAD_TIMEOUT = 60;
+
+    /**
      * Set only inside getInstance, and only while it is still null. Once set it is never replaced,
-     * so all callers share the same OkHttpClient, interceptors and ServerAPI proxy for the life of
-     * the process.
+     * so all callers share the same OkHttpClients, interceptors and ServerAPI proxies for the life
+     * of the process.
      */
     private static RequestClient requestClient;
 
     /**
-     * Proxy created once in the constructor. Every public method delegates to it, so ServerAPI's
-     * declarations decide paths, HTTP verbs and how each argument is encoded.
+     * Proxy created once in the constructor. Every public method except mobileImageUpload
+     * delegates to it, so ServerAPI's declarations decide paths, HTTP verbs and how each argument
+     * is encoded.
      */
     private ServerAPI mServerApi;
     /**
-     * Kept after building, but in the shown code it is used only to create mServerApi.
+     * Second proxy over the same ServerAPI declarations, bound to a client whose read and write
+     * timeouts are UPLOAD_TIMEOUT seconds. Only mobileImageUpload goes through it.
+     */
+    private ServerAPI mUploadApi;
+    /**
+     * Retrofit for the main client, kept after building; it is used only to create mServerApi.
      */
     private Retrofit mRetrofit;
 
@@ -82,8 +97,9 @@
         //手动创建一个OkHttpClient并设置超时时间
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Only the connect phase is bounded by DEFAULT_TIMEOUT seconds. Read and write timeouts
-        // are left at OkHttp's own settings, so a slow response after connecting is not cut off by
-        // this value.
+        // are left at OkHttp's own settings for ordinary calls, so a slow response after
+        // connecting is not cut off by this value. The upload client built below raises them to
+        // UPLOAD_TIMEOUT.
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         // With retries off, a failed connection goes straight to the subscriber's onError instead
         // of OkHttp trying again quietly. For calls that change state, such as withdrawals, this
@@ -99,20 +115,36 @@
         // the logging interceptor also sees the headers OkHttp adds itself.
         OkHttpClient okHttpClient = builder.build();
 
-        // Retrofit resolves each relative path in ServerAPI against URLs.ServerUrl, which Retrofit
-        // requires to end with a slash. Gson builds the typed beans, while methods returning
-        // ResponseBody bypass Gson. The RxJava factory makes each call a cold Observable: nothing
-        // is sent until someone subscribes, and each new subscription sends the request again.
-        mRetrofit = new Retrofit.Builder()
+        mRetrofit = buildRetrofit(okHttpClient);
+
+        // create() returns a dynamic proxy implementing ServerAPI. Its methods only build
+        // Observables, so creating it here does no network work.
+        mServerApi = mRetrofit.create(ServerAPI.class);
+
+        // The upload client starts from the finished main client, so it keeps the connect
+        // timeout, the retry setting and both interceptors, and shares the connection pool. Only
+        // the read and write phases get the longer UPLOAD_TIMEOUT.
+        OkHttpClient uploadClient = okHttpClient.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+        mUploadApi = buildRetrofit(uploadClient).create(ServerAPI.class);
+    }
+
+    /**
+     * Builds the Retrofit used by both proxies, so they differ only in the client they send with.
+     * Retrofit resolves each relative path in ServerAPI against URLs.ServerUrl, which Retrofit
+     * requires to end with a slash. Gson builds the typed beans, while methods returning
+     * ResponseBody bypass Gson. The RxJava factory makes each call a cold Observable: nothing is
+     * sent until someone subscribes, and each new subscription sends the request again.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(URLs.ServerUrl)
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-
-        // create() returns a dynamic proxy implementing ServerAPI. Its methods only build
-        // Observables, so creating it here does no network work.
-        mServerApi = mRetrofit.create(ServerAPI.class);
     }
 
     public static RequestClient getInstance() {
@@ -263,8 +295,10 @@
         // The only method that builds an address itself: URLs.IMAGE_URL is joined to the upload
         // path by plain concatenation and passed as the first argument. IMAGE_URL therefore has to
         // end with a slash. If it does not, the path is glued onto its last segment with no
-        // separator. The image data travels as a String.
-        return mServerApi.mobileImageUpload(URLs.IMAGE_URL + "file_upload/mobileImageUpload.do", filetype, data)
+        // separator. The image data travels as a String, so the call goes through mUploadApi,
+        // whose read and write timeouts are UPLOAD_TIMEOUT seconds instead of OkHttp's own
+        // settings.
+        return mUploadApi.mobileImageUpload(URLs.IMAGE_URL + "file_upload/mobileImageUpload.do", filetype, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
